The error-dialog helper in the account tests treats a dialog as "shown" even after it has been dismissed. It reads the latest alert Robolectric remembers, and that alert stays remembered once closed. So a wait for an error dialog can pass at once on a stale dialog, and the forgot-password test's dismissal proves nothing.

The helper should report only an error dialog that is actually open. The tests should also show two things: closing the error leaves no dialog behind, and a second failed attempt produces a fresh error.

`shownError()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the most recent alert. It returns null only when there is no alert or that alert is a `ProgressDialog`. It never checks whether the dialog is still on screen. Robolectric keeps the reference to the latest alert after `dismiss()`, so a closed error dialog still comes back as the "shown" error until another alert is created. That is the weakness. The helper's own comment says it returns "the error dialog on screen", but it returns the last error dialog that was ever shown.

This matters wherever a test waits with `await(() -> shownError() != null)` after an earlier error. The forgot-password test dismisses the unknown-email dialog, and the comment beside it says this keeps the next `shownError` check from being satisfied by that dialog. Under the present helper, `shownError()` right after `shownError().dismiss()` still returns the same, now hidden, dialog. The dismissal therefore protects nothing, and any later wait for an error would pass immediately.

Take the wrong-password flow as an example. The first tap produces the "Contul introdus nu a fost gasit" dialog, and the user closes it. Under the current helper, `shownError()` then returns that closed dialog, which is non-null. Under the new helper, `dialog.isShowing()` is false, so it returns null. In the success path of the forgot-password test, the loading dialog becomes the latest alert and both versions return null. So the new check changes nothing there and only removes the stale case.

I fix this in the helper rather than in each test. Every caller means "an error the user can see", so the showing check belongs in one place. I keep `getLatestAlertDialog()` instead of scanning all shown dialogs, because the existing `ProgressDialog` rule already relies on the latest-alert order and stays as it is. I also add an explicit null check before the `instanceof` test. The old expression returned the null through the non-`ProgressDialog` branch only by accident. The new code returns null for three cases: no dialog, a loading dialog, or a dialog that is no longer showing.

A helper fix alone would go unnoticed, so the tests need cases that pin it down. In the wrong-password test, after the existing checks, I keep a reference to the first error dialog, dismiss it and idle the main looper. I then assert that `shownError()` is null. Next I type a second wrong password, "gresita2", and tap sign-in again. `tap` already asserts that the button is enabled, and eight characters clears the four-character minimum. I then wait for an error again and assert that the dialog found is not the first one. This second wait is exactly the one that a stale dialog would have satisfied too early.

The retry also repeats the earlier checks: the same message, no started Main, and no signed-in flag. So a second failure still leaves the user signed out. `opened` only peeks at the next started intent, so calling it again is safe.

In the forgot-password test, I idle the looper after dismissing the unknown-email dialog and assert that `shownError()` is null. That makes the existing comment about dismissal actually hold. After the successful reset, I assert that no error dialog is open, because the known email must not bring one up.

One assumption needs checking: the error is probably a plain `AlertDialog` and not a dialog fragment. `screen()` takes the last fragment as the top screen, so typing the second password would hit the wrong views if the dialog were a fragment. The existing test already types and taps with that helper around the same dialog, so this is probably fine. Nothing outside these tests changes, and no check is loosened.

@@ -106,12 +106,20 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
     }
 
-    /** The error dialog on screen; the loading dialog shown while the request runs is not it. */
+    /**
+     * The error dialog on screen; the loading dialog shown while the request runs is not it, and
+     * neither is an error dialog that was already dismissed.
+     */
     private static AlertDialog shownError() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // ProgressDialog is a subclass of AlertDialog, so while the request runs the latest alert
         // may be the loading dialog. In that case the method returns null.
-        return dialog instanceof ProgressDialog ? null : dialog;
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        // The latest alert stays remembered after it is dismissed, so a dialog the user closed
+        // would otherwise still count as shown and satisfy the next wait at once.
+        return dialog.isShowing() ? dialog : null;
     }
 
     /**
@@ -200,6 +208,20 @@
         assertEquals("Contul introdus nu a fost gasit", shadowOf(shownError()).getMessage().toString());
         assertFalse(opened(login, MainActivity.class));
         assertFalse(loginPreferences().getBoolean("UserLoggedIn", false));
+
+        // Once the user closes the dialog it no longer counts as shown, and a second wrong try
+        // brings up a new dialog rather than finding the closed one.
+        AlertDialog first = shownError();
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shownError());
+        type(R.id.passwordInput, "gresita2");
+        tap(R.id.sign_in_btn);
+        await(() -> shownError() != null);
+        assertTrue(shownError() != first);
+        assertEquals("Contul introdus nu a fost gasit", shadowOf(shownError()).getMessage().toString());
+        assertFalse(opened(login, MainActivity.class));
+        assertFalse(loginPreferences().getBoolean("UserLoggedIn", false));
     }
 
     @Test
@@ -276,6 +298,8 @@
         await(() -> shownError() != null);
         assertTrue(backend.passwordResets.isEmpty());
         shownError().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shownError());
 
         type(R.id.inputRecover, "ana@example.com");
         tap(R.id.resetBtn);
@@ -283,6 +307,7 @@
         // confirmation then shows in a snackbar on the sign-in screen.
         await(() -> backend.passwordResets.contains("ana@example.com")
                 && login.getSupportFragmentManager().findFragmentByTag("FORGOT_FRAGMENT_TAG") == null);
+        assertEquals(null, shownError());
         View snackbarText = login.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("Instructiunile de resetare a parolei au fost trimise pe email.", ((TextView) snackbarText).getText().toString());
     }
